The notification settings keep a list of categories the user wants pushes for, and registration sends that list to the push server. However, the app has no way to write the list: it can only read it back, which yields the default "all categories" or whatever was stored some other way. The settings screen needs to save a chosen set of categories, turn everything back on, and ask whether a given category is enabled. The saved value has to be in exactly the form that registration already reads and sends, so nothing changes for the server.

Today the category list lives under KEY_NOTIFICATION in the "notifications" preferences as comma-separated ints, defaulting to "0". getSettings parses it and stops at the first bad entry. isAllEnabled checks whether the raw string starts with "0". registerNotification turns the parsed list back into a string inline: a leading 0 sends "0" alone, otherwise it builds ",3,7" and drops the first comma, and an empty list sends an empty value. The hot-news switch has both a getter and setHotNewsEnabled. The category list has only readers, so the settings screen has nothing to call when the user picks categories.

The important constraint is the stored format. The server already receives the string that registerNotification builds, so whatever the new setter writes must round-trip through getSettings and that same conversion without change. Writing the format in a second place invites drift. Instead, I move the existing conversion into a private joinSettings helper that takes the ArrayList<Integer> and returns the string. registerNotification then calls joinSettings(getSettings(activity)), and the new setCategories stores joinSettings(cates) under KEY_NOTIFICATION. That way the stored value and the sent value are produced by one piece of code. The helper keeps the exact rules: a leading 0 gives "0", a non-empty list is joined with commas, and an empty list gives "".

I considered having the setter write a raw string from the caller. That would let a caller store something getSettings cannot fully parse, and registration would then silently send a truncated list. I also considered having setCategories call registerNotification itself. But registration needs an Activity and a status, while the setting screen already calls registerNotification with "1" or "0" after the user acts. So the setter stays a plain preference write, and its comment says the server learns of the change at the next registration.

Beyond the setter, the screen needs two small pieces. setAllEnabled writes "0", which is the same state as before anything was saved, and isAllEnabled already treats it as all on. isCategoryEnabled reads getSettings and returns true when the list starts with 0 or contains the id. The leading-0 rule mirrors the conversion, where a leading 0 means everything regardless of what follows.

Two examples show the behaviour. With [3, 7] passed to setCategories, the store holds "3,7". getSettings then gives [3, 7], isAllEnabled is false, isCategoryEnabled for 7 is true and for 5 is false, and registration sends "3,7", just as it does today for a stored "3,7". With [0, 5], the store holds "0", so isAllEnabled is true, every category reports enabled, and registration sends "0", again matching the current conversion of [0, 5].

Edge cases follow from the existing rules rather than new ones. An empty list stores "". getSettings returns an empty list for it, isAllEnabled is false, no category is enabled, and registration sends an empty value, which is what an empty parsed list already produces. A list like [3, 0] is joined as "3,0", because only a leading 0 collapses. That matches how such a stored value is sent today. isCategoryEnabled still reports 0 as enabled because contains finds it, while isAllEnabled stays false since the string starts with "3". I keep that asymmetry rather than normalise, because normalising in the shared helper would change what registration sends for existing stored values.

Nothing visible to callers changes. getToken, isHotNewsEnabled, push and registerNotification keep their signatures and results. The registration request still carries the same settings string for every stored value, and the comment describing the conversion moves onto the helper instead of being deleted. The preference keys and defaults stay as they are.

A test should pin the round trip. After setCategories with [3, 7], the "_notification_" preference reads "3,7". After [0, 5], it reads "0". After an empty list, it reads "". isCategoryEnabled should be checked for both an included and an excluded id. setAllEnabled should make isAllEnabled true again after a specific list was saved. The existing registration test, which waits for "_expire_" to become positive, should still pass unchanged.

@@ -77,6 +77,32 @@
         return cates;
     }
 
+    /**
+     * Converts a category list to the stored and server form: a leading 0 gives "0" alone, so
+     * [0, 5] gives "0"; otherwise [3, 7] gives "3,7"; an empty list gives an empty string.
+     */
+    private static String joinSettings(ArrayList<Integer> cates) {
+        if (cates.size() > 0) {
+            if (cates.get(0).intValue() == 0) {
+                return "0";
+            }
+            String temp = "";
+            for (int i : cates) {
+                temp += "," + i;
+            }
+            return temp.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * Stores the chosen categories in the form getSettings reads back; a leading 0 means all
+     * categories. The server only learns of it at the next registerNotification.
+     */
+    public static void setCategories(Context context, ArrayList<Integer> cates) {
+        getSharedPreferences(context).edit().putString(KEY_NOTIFICATION, joinSettings(cates)).apply();
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
     }
@@ -94,6 +120,14 @@
      */
     public static boolean isAllEnabled(Context context) {
         return getSharedPreferences(context).getString(KEY_NOTIFICATION, "0").startsWith("0");
+    }
+
+    /**
+     * True when the stored list begins with 0 (all categories) or holds cateId.
+     */
+    public static boolean isCategoryEnabled(Context context, int cateId) {
+        ArrayList<Integer> cates = getSettings(context);
+        return (cates.size() > 0 && cates.get(0).intValue() == 0) || cates.contains(cateId);
     }
 
     /**
@@ -237,24 +271,9 @@
                         //Lưu lại token vào cache
                         saveToken(activity, regid);
                         //Đọc settings cate từ cache
-                        ArrayList<Integer> cates = getSettings(activity);
-                        String settings;
-                        // Converts the list to the server form: a leading 0 sends "0" alone, so
-                        // [0, 5] gives "0"; otherwise [3, 7] builds ",3,7" and substring(1) drops
-                        // the first comma to give "3,7"; an empty list sends an empty value.
-                        if (cates.size() > 0) {
-                            if (cates.get(0).intValue() == 0) {
-                                settings = "0";
-                            } else {
-                                String temp = "";
-                                for (int i : cates) {
-                                    temp += "," + i;
-                                }
-                                settings = temp.substring(1);
-                            }
-                        } else {
-                            settings = "";
-                        }
+                        // Same form as setCategories stores: [0, 5] sends "0", [3, 7] sends "3,7"
+                        // and an empty list sends an empty value.
+                        String settings = joinSettings(getSettings(activity));
 
                         PushHolder push = PushHolder.get(94);
 
@@ -304,6 +323,13 @@
     }
 
 
+    /**
+     * Turns every category on again, the same state as before anything was saved.
+     */
+    public static void setAllEnabled(Context context) {
+        getSharedPreferences(context).edit().putString(KEY_NOTIFICATION, "0").apply();
+    }
+
     public static void setHotNewsEnabled(Context context, boolean enabled) {
         getSharedPreferences(context).edit().putBoolean(KEY_HOT_NEWS, enabled).apply();
     }
